Repainting or scrolling the account members table does needless work. Each time the table asks for a name cell, the full names and surname are joined and trimmed again, and each gender cell makes a new one-character string, though these values hardly ever change between two paints. Please make repeated reads of these two columns cheap, so that long member lists scroll smoothly and leave less garbage behind. What the cells show must stay exactly as it is, and a patient whose name or gender changes must still show the new value at the next read.

Swing asks a table model for its values far more often than the data changes. Every repaint, scroll step, selection change or uncovered window makes the JTable call getValueAt again for each cell it has to repaint. That makes this method the hot path of the model, and whatever a case in its switch allocates is allocated once per cell per paint. Most cases near the ones I care about simply hand back something the patient already has, such as the title or the date of birth.

Two cases do not. Case 1 evaluates (patient.getFullNames() + " " + patient.getSurname()).trim(), which builds a fresh joined string on every read and, when there is blank space at either end, a second one from the trim. Case 4 calls Character.toString on the gender char, which makes a new one-character string each time. Neither result depends on anything but the patient's own values, so nearly all of that work repeats what the previous paint did.

Take a member with full names "Jane" and surname "Doe". Under the present lines each read of column 1 allocates "Jane Doe" anew, so a hundred paints of that row make a hundred equal strings. With the new lines the first read builds "Jane Doe" and stores it for the row; the other ninety-nine compare two strings with the ones kept beside it and return the stored text. When the getters return the same String objects each time, which is probable, those comparisons end at the identity check inside Objects.equals.

The obvious alternative is to compute every row's texts in setAccount and let getValueAt only look them up. I reject it because the present code reads the patient live. If somebody corrects a surname and the table merely repaints, the new surname appears today. A snapshot would go on showing the old one until the next setAccount, and the panel hands selected patients on to another step, where they are probably edited. A faster table that shows a wrong name is no gain.

So the stored text has to prove itself on each read. I keep the joined text together with the exact full names and surname it was made from, and getJoinedName fetches both from the patient before trusting it. If either differs, the text is rebuilt and replaces the stored one. The getters still run on every read, but the joining and trimming happen only on a row's first read or after a real change. Strings are immutable, so equal inputs always mean the stored text is right.

This check also settles what the key should be. I index the stored names by row, in an array as long as the member list, instead of using a map from patient to text. A map would lean on how Patient defines equality and hashing, which I would have to check, and would cost a hash per read. With the row as index, even a different patient appearing at the same position is harmless: their names either match the stored pair, and then the text is correct, or they do not, and the text is rebuilt.

The array has to follow the list. setAccount replaces members as a whole, so right after that assignment I create a new joinedNames array of members.size(). Both are in place before fireTableDataChanged runs, which matters because listeners may read cells while that event is being delivered. The constructor goes through setAccount, so no instance exists without the array. An account without members gives an array of length zero, and no valid row ever indexes it.

I also consider filling the array eagerly at that point, and decide against it. A long account may have many rows the user never scrolls to, and eager filling would call the name getters for all of them during setAccount, where today nothing on that line touches a single patient. Filling on first read keeps the cost where it already falls, and keeps any trouble in a getter at the same moment it would surface now.

For the gender column the set of values is tiny, so no per-row state is needed. A static table genderTexts holds the one-character strings for the first 128 chars, built once with the class. For 'F', char value 70, the present code creates a new "F" on each read; the new code returns the entry at index 70. A char beyond the table, such as 'é' at 233, still goes through Character.toString, so no char loses its text or runs off the end of the array.

The unset gender deserves care. Today a gender of 0 gives an empty string and never reaches Character.toString. getGenderText tests for 0 first and returns the same empty string, so the table's own entry at index 0, which would be a control character, is never shown. The method receives the char as a parameter, which also means getGender is called once per read where the present expression calls it twice for a set gender.

Name edge cases must come out identically too, including the awkward ones. With blank full names "" and surname "Doe", the present line makes " Doe" and trims it to "Doe"; the constructor of JoinedName uses the same expression and gives "Doe". With null full names, string joining gives "null Doe" today and will still do so. That looks odd, but altering it is a separate question. Objects.equals handles a null on either side, so the comparison does not throw where the old line did not.

AbstractTableModel is Serializable, so a new field on the model takes part in that contract. An array of a plain nested class would make a model with painted names fail to serialize even if its patients allow it. Marking the field transient would instead leave it null afterwards and require a check on each read. Letting JoinedName implement Serializable is the smallest answer, as it holds nothing but three strings.

I leave the line number, title and date of birth alone. The line number is only boxed, with small values coming from the Integer cache, and the other two are handed straight through. The medical aid option column starts right after gender, and its text depends on objects other than the patient, so I have no equally cheap way to tell whether a stored text is still right. Widening the same trick to it would risk stale cells.

A test should pin down correctness before speed. It should read column 1 twice for one patient and expect equal text, then change the surname and expect the new name without calling setAccount, then switch to an account with a different number of members and read the last row. Blank and null full names belong there too. For gender it should cover 0, 'F' and a char above 127. That repeated name reads return the same String instance is worth one assertSame, since this is the point of the work.

@@ -7,9 +7,11 @@
  */
 package za.co.galdafen.account.ui;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +25,11 @@
      * never edits it in place.
      */
     private List<Patient> members;
+    /**
+     * Joined names by row index, always as long as members. An entry is null until the name of its
+     * row is first read. setAccount replaces the array together with members.
+     */
+    private JoinedName[] joinedNames;
     /**
      * Header labels by column index, kept in step with colTypes. The first label is a literal and
      * the rest come from Strings.getString.
@@ -53,6 +60,22 @@
         String.class
     };
 
+    /**
+     * One-character strings by char value, so that painting the gender column does not create a new
+     * string for every cell. Chars beyond the end of the table are converted when they are read.
+     */
+    private static final String[] genderTexts = createGenderTexts();
+
+    private static String[] createGenderTexts() {
+        String[] texts = new String[128];
+
+        for (char gender = 0; gender < texts.length; ++gender) {
+            texts[gender] = Character.toString(gender);
+        }
+
+        return texts;
+    }
+
     public ChooseAccMembersTableModel(Account account) {
         setAccount(account);
     }
@@ -80,19 +103,14 @@
                     // the first member shows 0.
                     return row; // Line number
                 case 1:
-                    // Joins the full names and surname with a space and then trims, so blank full
-                    // names give just the surname without a leading space.
-                    return (patient.getFullNames() + " " + patient.getSurname()).trim();
+                    // Joined again only when the full names or the surname have changed.
+                    return getJoinedName(row, patient);
                 case 2:
                     return patient.getTitle();
                 case 3:
                     return patient.getDateOfBirth();
                 case 4:
-                    // A gender char of 0 counts as unset and shows as empty. Any other char shows
-                    // as itself, for example 'F' becomes "F".
-                    return patient.getGender() == 0 ?
-                                    "" :
-                                    Character.toString(patient.getGender());
+                    return getGenderText(patient.getGender());
                 case 5:
                     // Checks each link from membership to option; a missing membership or option
                     // gives null instead of throwing.
@@ -157,7 +175,64 @@
 
     public void setAccount(Account account) {
         // Firing the data-changed event makes the JTable re-read the row count and every cell.
+        // The joined names must match the new members before any listener reads a cell.
         members = Arrays.asList(account.getMembers());
+        joinedNames = new JoinedName[members.size()];
         fireTableDataChanged();
     }
+
+    /**
+     * Returns the full names and surname of the patient as one text. The text of the previous read
+     * is used again as long as the patient still has the same full names and surname.
+     * @param row The row that shows the patient.
+     * @param patient The patient in that row, not null.
+     * @return The joined name.
+     */
+    private String getJoinedName(int row, Patient patient) {
+        String fullNames = patient.getFullNames();
+        String surname = patient.getSurname();
+        JoinedName joinedName = joinedNames[row];
+
+        if (joinedName == null || !joinedName.isMadeFrom(fullNames, surname)) {
+            joinedName = new JoinedName(fullNames, surname);
+            joinedNames[row] = joinedName;
+        }
+
+        return joinedName.text;
+    }
+
+    /**
+     * Returns the text for a gender char. A char of 0 counts as unset and shows as empty. Any other
+     * char shows as itself, for example 'F' becomes "F".
+     */
+    private static String getGenderText(char gender) {
+        if (gender == 0) {
+            return "";
+        }
+
+        return gender < genderTexts.length ? genderTexts[gender] : Character.toString(gender);
+    }
+
+    /**
+     * A joined name together with the two strings it was made from, which tell whether the text is
+     * still right for a patient. Serializable because the table model is.
+     */
+    private static final class JoinedName implements Serializable {
+        private final String fullNames;
+        private final String surname;
+        private final String text;
+
+        JoinedName(String fullNames, String surname) {
+            this.fullNames = fullNames;
+            this.surname = surname;
+            // Joins with a space and then trims, so blank full names give just the surname without
+            // a leading space.
+            this.text = (fullNames + " " + surname).trim();
+        }
+
+        boolean isMadeFrom(String otherFullNames, String otherSurname) {
+            return Objects.equals(fullNames, otherFullNames)
+                            && Objects.equals(surname, otherSurname);
+        }
+    }
 }
